The deposit prompt always shows the same title, "Add money, play to earn" followed by the money image. A screen that opens it for another reason, such as a balance that is too low, cannot say so. Let the code that opens the prompt supply its own title when it creates the dialog. It should be able to choose where in that title the image appears, or leave the image out. The image may also appear more than once. A prompt opened without a title must look exactly as it does now, and existing calls must keep compiling.

The title is a literal inside the view setup. A SpannableString is built from "Add money, play to earn abcd", the money drawable is loaded, and an ImageSpan is laid over the last four characters. The word "abcd" is only there to give the span something to cover. Nothing passed to the constructor reaches this text, so whoever opens the dialog controls the info row and the listener but not the wording.

The wording cannot simply be swapped for a parameter, because the span position depends on the literal. It runs from spanString.length - 4 to spanString.length, which is correct only while the string ends in four throwaway letters. If a caller passed "Please add money", the image would cover "oney" and the reader would see "Please add m" followed by a picture. The position of the image therefore has to come from the text itself.

I make the throwaway letters into a public marker, TITLE_IMAGE, which callers write into their title where the image belongs. I keep its value as "abcd", so the default title remains character for character the string that titleTv receives today. That matters beyond the drawing, because the characters under a span are still part of the text, and something such as a screen reader probably reads them. A tidier marker would change that text without any visible gain.

I considered passing the image position as an index instead. That would force each caller to count characters and recount them whenever the wording changes, which is the same weakness the length - 4 expression has now. A flag that puts the image at the end or omits it would be simpler, but it could not place the image in the middle of a sentence. Searching for a marker covers the end, the middle and the absent case with one rule.

The new constructor parameter is titleText, placed last and defaulting to the current title. The game match activity creates the dialog with a context, a boolean and a listener, once with false and once with true, and both calls still compile and still get the present title. I also put @JvmOverloads on the constructor. Default values alone would leave Java code without a three-argument constructor, and there may be Java callers that I would otherwise have to check for.

The span work moves into a function of its own, buildTitle, which takes the text and returns a CharSequence. It looks for the marker with indexOf, places a span over it, and searches again from the end of that marker until indexOf returns -1. For the default title the first match starts at 24 and ends at 28. These are the same bounds that length - 4 and length give today for a 28-character string. The next search starts at 28 and finds nothing, so exactly one span is set, with the same alignment and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

A title with the image in the middle shows the difference. Take "Low balance, add abcd now", which has 25 characters. The present rule would cover positions 21 to 25, so " now" would vanish behind the image and the letters "abcd" would be readable on screen. With the search, the marker is found at 17 and the span covers 17 to 21. The user then sees "Low balance, add", the image, and "now".

Two edge cases need a decision. A title without the marker is returned unchanged before the drawable is loaded, since there is nothing to draw, and it appears as plain text. A title with several markers gets an image at each one, because leaving the later ones alone would print "abcd" to the user. Each range needs a new ImageSpan, since setting the same span object again moves it instead of copying it. The drawable can be shared between those spans, as its bounds are set once to its intrinsic size and every image is drawn at that size.

The cost of this choice is that a title cannot contain the letters "abcd" as ordinary text. I accept that, because no sensible prompt wording needs them, and the comment on the constant tells callers what the marker does. The header comment also has to change, since it describes a title whose last characters are drawn as an image, which holds only for the default from now on.

A test should first pin the default: a dialog created with three arguments shows "Add money, play to earn abcd" in titleTv, with one ImageSpan from 24 to 28. It should then check the 25-character example with its span from 17 to 21, a title without the marker that carries no ImageSpan, and a title with two markers that carries two spans over separate ranges. The first case is the most important one, because it protects every prompt that is already in use.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt to add money, with an optional info row and a title whose last
- * characters are drawn as an image, and reports three actions to a listener. onCreate requests no
+ * Shows a full-screen prompt to add money, with an optional info row and a title, and reports three
+ * actions to a listener. The caller may supply the title; each TITLE_IMAGE marker in it is drawn as
+ * an image, and the default title has one at its end. onCreate requests no
  * title, inflates the binding, centers and stretches the window, then sets up the views before the
  * buttons. Close dismisses and then notifies, while deposit also logs an analytics event.
  */
@@ -23,16 +24,27 @@
 import quanevia.sdk.show
 import unnamed.loadImageClickable
 
-class DepositPromptDialog(
+class DepositPromptDialog @JvmOverloads constructor(
     context: Context,
     private val showInfoRow: Boolean,
-    val listener: DepositPromptListener
+    val listener: DepositPromptListener,
+    // Put TITLE_IMAGE into the text wherever the money image should be drawn.
+    private val titleText: String = DEFAULT_TITLE
 ) : Dialog(context, R.style.CelerDialog) {
 
     interface DepositPromptListener {
         fun onDeposit()
         fun onCancel()
         fun onClose()
+    }
+
+    companion object {
+        // Stands for the money image inside a title. The image is drawn over these letters, so
+        // they are never seen. A title without the marker is shown as plain text.
+        const val TITLE_IMAGE = "abcd"
+
+        // Used when the caller passes no title.
+        private const val DEFAULT_TITLE = "Add money, play to earn $TITLE_IMAGE"
     }
 
     private lateinit var binding: SingleAppAddMoneyDialogBinding
@@ -84,18 +96,33 @@
             binding.bonusCashLay?.hide()
         }
 
-        val spanString = SpannableString("Add money, play to earn abcd")
+        binding.titleTv.text = buildTitle(titleText)
+    }
+
+    // Returns the text with every TITLE_IMAGE marker drawn as the money image. The marker can
+    // stand anywhere, so it is searched for instead of being counted from the end.
+    private fun buildTitle(text: String): CharSequence {
+        if (!text.contains(TITLE_IMAGE)) {
+            return text
+        }
+
+        val spanString = SpannableString(text)
         val drawable = context.resources.getDrawable(R.mipmap.iv_deposit_money)
         // A drawable's bounds start empty, so without this the span would draw nothing; intrinsic
         // size draws it at its natural size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // The span covers the last 4 characters. The text has 28 characters, so indices 24 to 28
-        // ("abcd") are replaced by the drawable.
-        spanString.setSpan(
-            ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-            spanString.length - 4, spanString.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        binding.titleTv.text = spanString;
+        var start = text.indexOf(TITLE_IMAGE)
+        while (start >= 0) {
+            val end = start + TITLE_IMAGE.length
+            // Setting the same span object again would move it, so each marker gets its own
+            // ImageSpan. In the default title the only marker is at indices 24 to 28.
+            spanString.setSpan(
+                ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(TITLE_IMAGE, end)
+        }
+        return spanString
     }
 }
